Updating the download filter package while the effects screen is alive wipes the user's arrangement of its effects. The removal half of the update drops their rows, and the install half puts them all back at the end of the list, switched on. Effects the user had moved or hidden are reset by a routine app update. An update should leave existing rows in place with their on/off state and add only effects that are missing. Listeners should hear about an update once, not twice. A real uninstall must still remove the effects, and a first install must still append them enabled.

The stored list is a JSON array of rows, each an effect id and an enabled flag. The order of the rows and the value of the flag are therefore the user's arrangement. For the ids in sCPUDownload, the code that follows the package's install state treats them as disposable: they are deleted as a group and written back as a group. That is harmless on a first install and wrong whenever the rows already exist.

The clearest case is a package update. Android announces the replacement of an installed package with ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and the first intent carries EXTRA_REPLACING set to true. The receiver looks only at the action, so it takes the first half for an uninstall: it stores false in HAS_CPU_DOWNLOAD, calls removeCpuDownload and reports onDBUpdate(false). The second half stores true, removes again, appends everything and reports once more.

Suppose sCPUDownload holds 5001 and 5002, and the stored list is [[5002,false],[6001,true],[5001,true]]. The user has put 5002 first and hidden it. With the present code the first broadcast leaves [[6001,true]], and the second leaves [[6001,true],[5001,true],[5002,true]]. The hidden effect is visible again, and it has moved from first place to the end. After the change the first broadcast is ignored, the second finds both ids already stored, and the list comes out exactly as it went in.

Ignoring the replacing broadcast is necessary but not enough. The ACTION_PACKAGE_ADDED branch calls removeCpuDownload before addCpuDownload, so the rows would still be dropped and rebuilt there. The removal exists because addCpuDownload appends without looking for existing copies. The real cause is that blind append, so I make adding check which ids the list already holds. Once it does, the removal in front of it has no purpose.

validateDB has the same remove-then-add pair for the case where the package is installed but the flag is false. Take the list [[5001,false],[6001,true]] in that state. Today it becomes [[6001,true],[5001,true],[5002,true]]. With the new logic it becomes [[5001,false],[6001,true],[5002,true]]: 5001 keeps its place and stays off, and only 5002 is new. That state should be rare, but the two paths ought to follow one rule.

I considered remembering the positions and flags of the removed rows and restoring them on the next install. That would need another saved value and a policy for rows that were rearranged in between, all to undo a deletion that never needed to happen. Android already says whether a removal is part of a replacement, so reading that extra is both smaller and more exact. An uninstall followed later by a separate install still starts afresh, as it does now.

Since the receiver and validateDB now want the same operation, I put it in one method, updateCpuDownload, which takes the install state. It sets the flag, parses the list, either appends the missing ids or removes the download ids, and saves the result. The two row helpers then work on a JSONArray handed to them instead of each reading and writing the preferences. In validateDB the two mirrored branches reduce to a test that the flag and the install state differ.

This also puts the flag and the list into one commit. At present the flag is committed first and the rows follow in later commits. If the process dies in between, the flag claims the ids were added while the list lacks them, and validateDB sees two equal values and does nothing about it. Saving both through one editor closes that gap without any new key or a change of stored format.

The failure path needs care. Today, when the stored string cannot be parsed, the flag has already been committed by the time removeCpuDownload prints the error and throws a NullPointerException. If I simply skipped the commit on failure, validateDB would find the same mismatch on every later run and throw every time. So the commit sits in a finally block: on a parse failure the editor holds only the flag, which is saved, and the same exception reaches the caller. The list string is put into the editor only after it has been rebuilt successfully.

createInitialDB also adds the download ids, right after committing a list it has just built. It can call the same method with true. The flag it writes is already true under the condition gpu && cpuDownload, so writing it again changes nothing, and the list was serialised a moment earlier, so parsing it should not fail. For a list without any download ids the result is the same as before: the ids are appended in sCPUDownload order, enabled.

The new method is synchronized on the helper, as createInitialDB and validateDB are. The receiver currently rewrites the list without that lock, so a validation on another thread could overwrite its result or be overwritten. Calling it from inside the other two methods is safe because the lock is reentrant. The receiver may have to wait briefly for a validation to finish, which is acceptable for such a rare broadcast.

For the listener, an update now yields one onDBUpdate(false), after the new version is in place, instead of two. The effects state implements this listener and also calls getEffectDb and validateDB, probably in response to it. Not notifying halfway is an advantage: a validation run in the middle of a replacement could find the package missing and delete the very rows I want to keep. If validateDB happens to run in that short gap for another reason, the arrangement can still be lost. I accept that rather than add state to track it.

If a replacement starts and the new version never arrives, the flag stays true and the rows stay in the list for the moment. The next validateDB then sees an absent package with a true flag and removes them, so an ignored broadcast cannot leave stale effects behind for good. One assumption still has to be checked: that hiding an effect sets its flag to false and does not delete its row. A deleted row counts as missing and comes back on an update, as it does today.

Tests should pin down the receiver with a list in a custom order and one download row disabled. A removed intent with EXTRA_REPLACING true must leave the string and flag untouched and send no callback, and the added intent that follows must leave the string identical and send exactly one. A removed intent without the extra must drop only the download ids and set the flag to false. A list holding one of two ids must gain just the other, at the end and enabled, and an unparsable string must still save the flag and throw.

@@ -207,34 +207,25 @@
         // filters are unsupported.
         editor.putBoolean(HAS_CPU_DOWNLOAD, cpuDownload || gpu == false ? true:false);
         editor.commit();
-        // Runs after the commit because addCpuDownload reads the stored string back and appends to
-        // it.
+        // Runs after the commit because updateCpuDownload reads the stored string back and appends
+        // to it.
         if (gpu && cpuDownload) {
-            addCpuDownload();
+            updateCpuDownload(true);
         }
     }
     
     /**
      * Does work only on GPU-supported devices. It first brings the download ids in line with the
-     * install state: if installed but not flagged, it removes then re-adds them so no duplicates
-     * remain; if flagged but not installed, it only removes them. It then drops stored GPU rows
-     * the provider no longer has and appends new provider rows.
+     * install state: if installed but not flagged, it appends the ids the list lacks and leaves
+     * stored rows alone; if flagged but not installed, it removes them. It then drops stored GPU
+     * rows the provider no longer has and appends new provider rows.
      */
     public synchronized void validateDB() {
         if (isGPUFilterSupported(mContext)) {
             boolean isExist = isCPUDownloadedPackageExisted(mContext);
             boolean hasDownload = mPref.getBoolean(HAS_CPU_DOWNLOAD, false);
-            if (isExist == true && hasDownload == false) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean(HAS_CPU_DOWNLOAD, true);
-                editor.commit();
-                removeCpuDownload();
-                addCpuDownload();
-            }  else if (isExist == false && hasDownload == true) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean(HAS_CPU_DOWNLOAD, false);
-                editor.commit();
-                removeCpuDownload();
+            if (isExist != hasDownload) {
+                updateCpuDownload(isExist);
             }
             String jsonString = mPref.getString(EFFECTS_INFO, null);
             JSONArray data = null;
@@ -418,65 +409,74 @@
     }
     
     /**
+     * Saves the install state of the download package and the matching list in one commit. A parse
+     * failure is printed and rethrown as a NullPointerException to the caller.
+     */
+    private synchronized void updateCpuDownload(boolean installed) {
+        String jsonString = mPref.getString(EFFECTS_INFO, null);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(HAS_CPU_DOWNLOAD, installed);
+        try {
+            if (jsonString != null) {
+                JSONArray data = new JSONArray(jsonString);
+                if (installed) {
+                    addCpuDownload(data);
+                } else {
+                    removeCpuDownload(data);
+                }
+                editor.putString(EFFECTS_INFO, data.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NullPointerException();
+        } finally {
+            // After a parse failure the editor holds only the flag. It is still saved, so that
+            // validateDB does not fail on the same mismatch every time.
+            editor.commit();
+        }
+    }
+    
+    /**
      * Removes every row whose id appears in sCPUDownload, walking backwards so removals do not
-     * skip rows. A parse failure is printed and rethrown as a NullPointerException to the caller.
-     */
-    private void removeCpuDownload() {
-        String jsonString = mPref.getString(EFFECTS_INFO, null);
-        if (jsonString != null) {
-            try {
-                JSONArray data = new JSONArray(jsonString);
-                JSONArray temp = null;
-                int id = 0;
-                int len = data.length();
-                for (int index = len-1; index >= 0; index--) {
-                    temp = data.getJSONArray(index);
-                    id = temp.getInt(0);
-                    for (int i = 0; i < EffectConstants.sCPUDownload.length; i++) {
-                        if (id == EffectConstants.sCPUDownload[i]){
-                            data.remove(index);
-                            break;
-                        }
-                    }
-                }
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(EFFECTS_INFO, data.toString());
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new NullPointerException();
-            }
-        }
-    }
-    
-    /**
-     * Appends every sCPUDownload id as an enabled row at the end without checking for existing
-     * copies. The callers that may already hold them call removeCpuDownload first. Parse failures
-     * are ignored and leave the list unchanged.
-     */
-    private void addCpuDownload() {
-        String jsonString = mPref.getString(EFFECTS_INFO, null);
-        if (jsonString != null) {
-            try {
-                JSONArray data = new JSONArray(jsonString);
-                for (int i = 0; i < EffectConstants.sCPUDownload.length; i++) {
-                    JSONArray newRow = new JSONArray();
-                    newRow.put(EffectConstants.sCPUDownload[i]);
-                    newRow.put(true);
-                    data.put(newRow);
-                }
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(EFFECTS_INFO, data.toString());
-                editor.commit();
-            } catch (Exception e) {
-            }
-        }
-    }
-    
-    /**
-     * Ignores intents whose data is not this package. On removal it clears the flag and removes
-     * the download ids. On install it sets the flag and removes before adding, so a reinstall does
-     * not duplicate rows. Either case then reports onDBUpdate(false).
+     * skip rows.
+     */
+    private void removeCpuDownload(JSONArray data) throws JSONException {
+        for (int index = data.length()-1; index >= 0; index--) {
+            int id = data.getJSONArray(index).getInt(0);
+            for (int i = 0; i < EffectConstants.sCPUDownload.length; i++) {
+                if (id == EffectConstants.sCPUDownload[i]){
+                    data.remove(index);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends an enabled row at the end for each sCPUDownload id the list does not hold yet. Rows
+     * already stored keep their position and enabled flag.
+     */
+    private void addCpuDownload(JSONArray data) throws JSONException {
+        ArrayList<Integer> stored = new ArrayList<Integer>();
+        for (int index = 0; index < data.length(); index++) {
+            stored.add(data.getJSONArray(index).getInt(0));
+        }
+        for (int i = 0; i < EffectConstants.sCPUDownload.length; i++) {
+            int id = EffectConstants.sCPUDownload[i];
+            if (!stored.contains(id)) {
+                JSONArray newRow = new JSONArray();
+                newRow.put(id);
+                newRow.put(true);
+                data.put(newRow);
+            }
+        }
+    }
+    
+    /**
+     * Ignores intents whose data is not this package, and the removal that is only the first half
+     * of an update. On a real removal it clears the flag and removes the download ids. On install
+     * or update it sets the flag and adds only the ids the list lacks, so the user's order and
+     * enabled flags survive. Either case then reports onDBUpdate(false).
      */
     private class CPUDownloadObserver extends BroadcastReceiver {
         @Override
@@ -485,18 +485,14 @@
                     !intent.getDataString().equalsIgnoreCase("package:" +DOWNLOADED_CPU_FILTERS))
                 return;
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean(HAS_CPU_DOWNLOAD, false);
-                editor.commit();
-                removeCpuDownload();
+                // The added broadcast for the new version follows and is handled below.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                updateCpuDownload(false);
                 if (mListener != null)
                     mListener.onDBUpdate(false);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                SharedPreferences.Editor editor = mPref.edit();
-                editor.putBoolean(HAS_CPU_DOWNLOAD, true);
-                editor.commit();
-                removeCpuDownload();
-                addCpuDownload();
+                updateCpuDownload(true);
                 if (mListener != null)
                     mListener.onDBUpdate(false);
             }
